When the user picks one song and then another before the first load has finished, both results reach the player, and the slower one decides what plays. Only the most recent choice should take effect, so playback never jumps to a song the user has already moved on from.

Every call to loadAlbum ends in its own UI-thread callback, which hands the result to onAlbumLoaded unconditionally. As the header comment says, a finished load replaces the player's play list and moves the player to the given position. Nothing links a result to the question of whether it is still wanted, so two overlapping calls both get applied, in whatever order they finish.

Take a call with position 2 followed quickly by one with position 5. If the second finishes first, the player goes to 5 and is then pulled back to 2. If they finish in order, it starts at 2 and jumps to 5. With a running number, the calls become load 1 and load 2, and latestLoad is 2 by the time either callback runs. Load 1 returns early in both orders and only position 5 reaches the player. A single call still matches latestLoad and goes through as before.

I could ignore a new call while one is pending, but that would keep the older choice, the opposite of what a second tap means. Cancelling the background work would need a handle on it, and dropping the outdated result is enough. The check belongs in the UI-thread callback, ahead of onAlbumLoaded, so an outdated load leaves the view alone as well: its failure message is not shown, and the loading state stays up for the newer load. loadAlbum touches the view directly, so it is presumably called on the UI thread too, and a plain int field suffices.

The fragment creates its own presenter, so the count is per presenter and separate pages do not cancel each other. If the newer load fails, the earlier result stays dropped. showLoading can now be called twice before loading is hidden once, so it has to be checked that the view treats it as a switch and not as a counter. A test should complete two loads in both orders and expect only the second position to be set.

@@ -2,7 +2,8 @@
  * Loads the daily songs off the main thread and, back on the UI thread, makes them the player's
  * play list, tagged with the given album id and play list type, then moves the player to the given
  * position. The view is optional: loading feedback goes to it only when one is attached, and a
- * view that is gone when the load completes drops the result without touching the player. A
+ * view that is gone when the load completes drops the result without touching the player. When
+ * loads overlap, only the one asked for last counts and the results of earlier ones are dropped. A
  * failure shows the repository's message as a toast, or the generic failure state when there is no
  * message.
  */
@@ -32,6 +33,9 @@
     private final Context context;
     private final QQMusicRepository repository = new QQMusicRepositoryImpl();
     private MusicMainContract.View view;
+    // Number of the load asked for last; a load that carries a lower number has been overtaken by
+    // a newer one.
+    private int latestLoad;
 
     public MusicMainPresenter(Context context) {
         this.context = context;
@@ -44,6 +48,8 @@
 
     @Override
     public void loadAlbum(final String albumId, final MediaPlayListType type, final int position) {
+        // Taken before the load starts, so that any load still pending is outdated from here on.
+        final int load = ++latestLoad;
         if (view != null) {
             view.showLoading();
         }
@@ -56,6 +62,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has asked for something else since: leave both the player and
+                        // the loading state to the newer load.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         onAlbumLoaded(result, albumId, type, position);
                     }
                 });
